Spans that end before the engine has installed its listener are lost: the agent exporter throws them away and still reports success. The agent runs from JVM start, so the earliest activity, often the most interesting part of a slow startup, never shows up in the engine's traces. Spans finished before the first listener is installed should be kept and handed to it, oldest first, as part of installing it. Memory must stay bounded when no listener ever arrives, giving up the oldest spans first, and shutdown should release whatever is still held.

Today `export` looks at the `listener` field and, when it is null, does nothing with the spans it was given. It then returns `CompletableResultCode.ofSuccess()`, so the SDK has no reason to offer them again. `setListenerInternal` only assigns the field. Everything that ends between the tracer provider starting and the engine installing its listener is therefore gone without a sign.

That window is real, because the two ends start at different times. The provider configurer attaches this exporter through a `SimpleSpanProcessor` in the agent, while `AgentTracer` calls `setListener` from the engine side, probably a good deal later. A `SimpleSpanProcessor` exports a span when it ends, so with the present lines spans A, B and C ending early give three exports that do nothing. If the listener is then installed and D ends, the listener sees D and nothing else.

The remedy is to hold early spans in the exporter and replay them when a listener arrives. Returning a failure code instead would be more honest than success, but it would not bring the spans back: a simple processor has no queue from which to retry. Asking the engine to install its listener earlier does not close the gap either, since the agent is there before any engine code. The exporter is the one object that exists on both sides of the window, so the holding belongs here.

I keep the `SpanData` objects as they come and encode them only on replay. They are immutable snapshots by the SDK's contract, so holding them is safe, and a span that is evicted or never asked for costs no encoding. What crosses to the engine stays the same: a collection produced by `SpanDataEncoderDecoder.encode`, passed to the same `Consumer`. `setListenerInternal` also keeps its name and parameter, which matters because it is looked up reflectively by exactly those.

The buffer needs a limit, because an agent may run in a process where no listener is ever installed. I settle on 1000 spans and drop the oldest when full. Child spans normally end before their parent, so the newest entries include the roots that close recent traces, and keeping the newest leaves those traces as whole as possible. Refusing new spans when full would instead keep a stale beginning and cut off whatever was in progress. With 1003 early spans, the present code delivers none of them; the new code delivers the fourth to the last, 1000 in all.

Threads matter more now than before. Spans can end on any thread while the engine installs the listener on another, and the field is neither volatile nor guarded. If `export` checked for null and stored the span without a lock, the listener could be installed and the buffer emptied between those two steps, and the span would sit there for good. So the decision to keep a span and the switch to a listener both happen under the lock on `pending`. That also means `export` reliably sees a listener set by another thread.

I do not call the listener while holding that lock. What `addSpanData` does is the engine's affair, and if it takes a lock of its own, calling it under mine invites a deadlock between an installing thread and an exporting one. The price is a small looseness in order: a span that ends during the replay can reach the listener before the kept ones do. The kept spans themselves stay in order, and spans already arrive from several threads, so I accept that and state it in a comment.

With the new lines, the earlier example gives one call with A, B and C, made before `setListener` returns, and then a call with D. Two consequences are worth knowing. The listener can now run on the installing thread, so I still have to check that `AgentTracer` is ready to receive spans at the moment it calls `setListener`. And if the listener throws during the replay, the exception comes back through `method.invoke` as an `InvocationTargetException`, which the catch clause there already covers; the listener is installed by then, but the replayed batch is not offered again.

A later listener still replaces the earlier one and gets no replay, because the first one has emptied the buffer and nothing is kept while a listener is set. With no early spans, installing a listener makes no extra call, so nobody receives an empty collection. Once a listener is in place, `export` encodes and forwards each batch as it does now, and it reports success in every case. `shutdown` clears the buffer, since spans nobody has asked for by then should not stay in memory. The header comment and the comment in `export` both need to describe the new behaviour.

A test should export a few spans with no listener, install one, and assert a single call carrying them in order, followed by a separate call for a span exported afterwards. A second should go past the limit and check that the oldest are the ones missing. Further cases should pin that a second listener receives nothing old, that an empty buffer causes no call, and that spans held at shutdown are not replayed. The singleton registered in the system properties makes isolation awkward, so such tests probably have to reset state between cases, for instance through `shutdown`.

@@ -3,7 +3,8 @@
  * engine. The singleton registers itself in the system properties under its class name, and
  * setListener fetches that object and calls setListenerInternal by reflection. Spans cross as
  * collections of Object arrays encoded by SpanDataEncoderDecoder and are decoded back to
- * TraceSpanData before the caller's listener runs.
+ * TraceSpanData before the caller's listener runs. Spans that end before the first listener is set
+ * are kept, up to a limit, and handed to that listener when it is installed.
  */
 package ch.veltavan.ivy.trace.internal.agent;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +30,11 @@
 class AgentSpanExporter implements SpanExporter
 {
   private static AgentSpanExporter INSTANCE = new AgentSpanExporter();
+  // Upper bound for the spans kept while there is no listener; the oldest are dropped first.
+  private static final int MAX_PENDING_SPANS = 1000;
+
+  // Spans that ended before a listener was set. Also the lock that guards the listener field.
+  private final Deque<SpanData> pending = new ArrayDeque<>();
   private Consumer<Collection<Object[]>> listener;
 
   private AgentSpanExporter()
@@ -49,7 +59,8 @@
       Object exporter = System.getProperties().get(AgentSpanExporter.class.getName());
       Method method = exporter.getClass().getDeclaredMethod("setListenerInternal", Consumer.class);
       method.setAccessible(true);
-      // Replaces any earlier listener.
+      // Replaces any earlier listener. The first listener is called with the spans kept so far
+      // before this call returns.
       method.invoke(exporter, toInternalListener(listener));
     }
     catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex)
@@ -66,16 +77,36 @@
   @SuppressWarnings("unused") // reflectively accessed
   void setListenerInternal(Consumer<Collection<Object[]>> listener)
   {
-    this.listener = listener;
+    List<SpanData> kept;
+    synchronized (pending)
+    {
+      this.listener = listener;
+      kept = takePending();
+    }
+    // Called outside the lock, so that a listener with locks of its own cannot deadlock with
+    // export. A span that ends right now may therefore arrive before the kept ones.
+    if (!kept.isEmpty())
+    {
+      listener.accept(SpanDataEncoderDecoder.encode(kept));
+    }
   }
 
   @Override
   public CompletableResultCode export(Collection<SpanData> spans)
   {
-    // Before a listener is set, spans are dropped and success is still reported.
-    if (listener != null)
+    Consumer<Collection<Object[]>> current;
+    synchronized (pending)
     {
-      listener.accept(SpanDataEncoderDecoder.encode(spans));
+      current = listener;
+      if (current == null)
+      {
+        // Kept for the first listener, success is reported all the same.
+        keepPending(spans);
+      }
+    }
+    if (current != null)
+    {
+      current.accept(SpanDataEncoderDecoder.encode(spans));
     }
     return CompletableResultCode.ofSuccess();
   }
@@ -89,7 +120,32 @@
   @Override
   public CompletableResultCode shutdown()
   {
+    synchronized (pending)
+    {
+      pending.clear();
+    }
     return CompletableResultCode.ofSuccess();
   }
 
+  // The caller must hold the lock on pending.
+  private void keepPending(Collection<SpanData> spans)
+  {
+    for (SpanData span : spans)
+    {
+      if (pending.size() == MAX_PENDING_SPANS)
+      {
+        pending.removeFirst();
+      }
+      pending.addLast(span);
+    }
+  }
+
+  // The caller must hold the lock on pending.
+  private List<SpanData> takePending()
+  {
+    List<SpanData> kept = new ArrayList<>(pending);
+    pending.clear();
+    return kept;
+  }
+
 }
